The pro screen tests mostly prove one thing on their unhappy paths: that the protect button ends on the off text. Nothing checks what is left behind. The stored protected flag could stay set after turning off, after a refused permission or after a refused login. The engine could be started without consent, and a refused user may be unable to retry. Location selection is only exercised while connected. Picking a location while off, or backing out of the location dialog, is never covered. These paths need tests that pin down both the stored state and the engine's behaviour.

The test class drives a paid account through the main screen. Every path that ends with protection off finishes the same way, with a `waitFor` on the protect button's text becoming the `protection_state_off` string. That holds for refused permission, a connection cancelled while it is still connecting, and a login the server refuses. It also ends the happy path in `protectionConnectsWithStoredDetailsShowsBlockingAndTurnsOff`. The text is the right user-visible signal. It is not the whole outcome, though: the class already reads `DisconnectPrefs.isProtected()` and the engine's log lines to judge the connected case, and it never reads them to judge the disconnected cases.

The gap matters because the button and the stored flag are updated separately. `prefs.isProtected()` turns true once the connection is up; the happy path asserts exactly that. If turning protection off updated the view but forgot the preference, every test here would still pass. The app would then believe on the next launch that the user wants protection. The same goes for the refused-permission path. There the only checks are that connecting shows at once and off follows. An engine that was started anyway, or a flag left true, would go unnoticed.

So the first group of checks is plain sharpening. Each off path keeps its existing text assertions and gains `assertFalse(new DisconnectPrefs(activity).isProtected())`. I read the flag through a fresh `DisconnectPrefs` rather than the `prefs` local in the happy path. That way the check reads what is stored at that moment, not whatever an earlier instance might hold. This needs `assertFalse`, which the static imports do not yet include, so that import joins the others.

For refused permission I also want evidence that the engine never received a configuration. The connected test shows that a started engine logs its remotes as "remote <gateway> <port>" under the `OpenVPNImplementation` tag, and `vpnLog()` joins those messages. If consent is missing, nothing should reach the engine, so `vpnLog()` must not contain "remote " at all. For example, with the prepare result set to a non-null `android.net.vpn.PREPARE` intent, the present test passes as long as the button ends on off. The new test additionally fails if a line such as "remote <gateway 0> 1194" was logged.

A refusal should not be final, either. A user who declines the system dialog and then taps again after granting consent should get a connection on the same screen. I cover that in a new test. It starts from `launchPro()`, sets a PREPARE intent and taps, then waits for off. It then sets the prepare result to null, as `launchProWithVpnPermission` does. Before the second tap it waits for `VPNProvider.getInstance(activity).getConnectionState()` to be `DISABLED`, the same guard the cancellation test uses before its second attempt. It then expects connecting at once, then on, a log line for the location-0 gateway on 1194, and the stored flag set. The test finishes by turning protection off again, as the happy path does.

In the cancellation test there are two off points. The first follows the double tap that cancels while still connecting. The second follows the tap with an empty password. Both gain the stored-flag check. After the refused login I also wait for the provider to report `DISABLED`. That pins down that a failed login returns the engine to the state from which the next tap can start afresh. The earlier wait in the same test already relies on that state as the idle one.

The second part concerns location choice. Today `newLocationIsStoredShownAndReconnects` opens the dialog inline. It clicks `location_line`, idles, finds the "location_fragment" dialog and performs an item click at position 2 with id 2. That sequence is about to be needed in two more tests. Copying it three times would make the tap simulation drift between copies, so I move it into two small helpers. One opens the dialog and returns the `AlertDialog`. The other clicks a row by index, passing the index as both position and id, and idles so the dialog's handling runs. The existing test then calls them with index 2 and keeps every assertion it has. Its comments move with the code. The one on idling now says the reconnect starts only while protected, which is what the new off-state test relies on.

I also add a small `waitForProtection` helper. It compares the protect text with a string resource, because the same lambda appears in nearly every test. I use it in the places I touch. Untouched `waitFor` calls elsewhere stay as they are, so that no existing check changes form needlessly. The helper is an instance method, because `waitFor` comes from the harness and I do not want to depend on whether it is static.

The reconnect test gains two checks at its end. After the gateway for location 2 appears on 80 and 1195, the button must come back to on and the stored flag must still be true. As it stands, the test proves the engine was handed the new remotes. It does not prove the reconnect finished, and a reconnect that dropped into off would pass. Waiting for the on text closes that.

A location picked while protection is off is the case nobody tests. The expectation is that the index is stored and the location line shows the new description, as when connected. Nothing should be handed to the engine, though, and the button should stay off. So the new test launches with permission granted, picks index 1 without tapping protection, and asserts `getLocationIndex()` is 1. It also asserts the location text equals `location_descriptions[1]`, the protect text is off, `vpnLog()` holds no "remote ", and the flag is false. It then taps protection and waits for on, and expects the log to contain "remote " followed by `location_servers[1]` and a space. The stored choice must be the one the next connection uses.

I deliberately do not assert ports in that last check. The visible evidence ties 1194 and 443 to the first connection at location 0 and 80 and 1195 to a reconnect with aggressive browsing off. The lines here do not settle whether the ports depend on the location, the aggressive setting or the kind of connection, and the test's point is the gateway. Matching "remote <gateway> " with a trailing space still rules out a different server whose name merely starts with the same text.

The last case is backing out. Cancelling the location dialog must leave everything as it was. For a fresh account, `paidStatusSwitchesMainScreenToPro` shows the location line starting at `location_descriptions[0]`, so after `dialog.cancel()` and an idle the index should be 0, the text still `location_descriptions[0]`, and the button still off. Under the present code, nothing would catch a dialog that stored its highlighted row on dismissal.

The file's header comment lists what the class covers and names only refused permission, a refused login and a location change while connected. It would become incomplete, so I reword it to mention the retry after refusal and location changes made while off or abandoned in the dialog. All calls in the new tests are ones the class already makes in the same way: the harness launch methods, `ShadowVpnService.setPrepareResult`, `DisconnectPrefs` getters and setters, `VPNProvider` state, the looper shadow and the dialog and list calls, apart from `dialog.cancel()`, where the class so far only calls `dialog.dismiss()`. No check is removed or loosened. The happy path keeps its blocking and node assertions untouched, and only its closing lines change.

@@ -1,7 +1,8 @@
 /*
  * Drives a paid account through the main screen. It covers the pro layout and menu, the search box
  * opening WebActivity, and turning protection on and off through the VPN fragment. It also covers
- * refused permission, a refused login and a location change while connected. Results are read from
+ * refused permission and a later retry, a refused login, and location changes made while connected,
+ * while off and abandoned in the dialog. Results are read from
  * the lines the VPN engine logs under its tag, the protect button's text and the stored
  * preferences, with waitFor bridging the engine's asynchronous state changes. Every test starts
  * from launchPro, so the fresh account is already pro on the server.
@@ -9,6 +10,7 @@
 package me.disconnect.pro.ux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,27 @@
         aActivity.getFragmentManager().findFragmentByTag("vpn_fragment").getView().performClick();
     }
 
+    private void waitForProtection(final MainActivity aActivity, int aStateId) {
+        final String expected = aActivity.getString(aStateId);
+        waitFor(() -> expected.equals(protectText(aActivity).getText().toString()));
+    }
+
+    private static AlertDialog openLocationDialog(MainActivity aActivity) {
+        aActivity.findViewById(R.id.location_line).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ((DialogFragment) aActivity.getFragmentManager()
+                .findFragmentByTag("location_fragment")).getDialog();
+    }
+
+    private static void pickLocation(AlertDialog aDialog, int aIndex) {
+        ListView list = aDialog.getListView();
+        // Position and id both equal to the index pick that location, as a tap on its row would.
+        list.performItemClick(list.getAdapter().getView(aIndex, null, list), aIndex, aIndex);
+        // Idling runs the dialog's handling: storing the index, updating the location text and,
+        // while protected, starting the reconnect.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String vpnLog() {
         StringBuilder log = new StringBuilder();
         // Joins every message logged under the engine's tag without separators, so a check can
@@ -154,8 +177,9 @@
         dialog.dismiss();
 
         tapProtection(activity);
-        // A second tap turns protection off, and the test ends once the off text shows.
-        waitFor(() -> activity.getString(R.string.protection_state_off).equals(protectText(activity).getText().toString()));
+        // A second tap turns protection off; the off text shows and the stored flag is cleared.
+        waitForProtection(activity, R.string.protection_state_off);
+        assertFalse(new DisconnectPrefs(activity).isProtected());
     }
 
     @Test
@@ -166,7 +190,34 @@
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
         tapProtection(activity);
         assertEquals(activity.getString(R.string.protection_state_connecting), protectText(activity).getText().toString());
-        waitFor(() -> activity.getString(R.string.protection_state_off).equals(protectText(activity).getText().toString()));
+        waitForProtection(activity, R.string.protection_state_off);
+        // Without consent the engine is never handed a configuration and nothing is stored as
+        // protected.
+        assertFalse(vpnLog().contains("remote "));
+        assertFalse(new DisconnectPrefs(activity).isProtected());
+    }
+
+    @Test
+    public void permissionGrantedAfterRefusalConnects() {
+        final MainActivity activity = launchPro();
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        tapProtection(activity);
+        waitForProtection(activity, R.string.protection_state_off);
+
+        // Consent given on the second attempt lets the same screen connect without a relaunch.
+        ShadowVpnService.setPrepareResult(null);
+        waitFor(() -> VPNProvider.getInstance(activity).getConnectionState() == VPNImplementation.CONNECTION_STATE.DISABLED);
+        tapProtection(activity);
+        assertEquals(activity.getString(R.string.protection_state_connecting), protectText(activity).getText().toString());
+        waitForProtection(activity, R.string.protection_state_on);
+
+        String gateway = activity.getResources().getStringArray(R.array.location_servers)[0];
+        assertTrue(vpnLog().contains("remote " + gateway + " 1194"));
+        assertTrue(new DisconnectPrefs(activity).isProtected());
+
+        tapProtection(activity);
+        waitForProtection(activity, R.string.protection_state_off);
+        assertFalse(new DisconnectPrefs(activity).isProtected());
     }
 
     @Test
@@ -179,6 +230,8 @@
         // before the connection is up.
         tapProtection(activity);
         waitFor(() -> off.equals(protectText(activity).getText().toString()));
+        // A connection cancelled before it is up must not be remembered as protected.
+        assertFalse(new DisconnectPrefs(activity).isProtected());
 
         // A login that the server refuses.
         waitFor(() -> VPNProvider.getInstance(activity).getConnectionState() == VPNImplementation.CONNECTION_STATE.DISABLED);
@@ -188,6 +241,10 @@
         // engine reports back.
         assertEquals(activity.getString(R.string.protection_state_connecting), protectText(activity).getText().toString());
         waitFor(() -> off.equals(protectText(activity).getText().toString()));
+        // The refused login leaves the engine disabled, ready for the next tap, and nothing stored
+        // as protected.
+        waitFor(() -> VPNProvider.getInstance(activity).getConnectionState() == VPNImplementation.CONNECTION_STATE.DISABLED);
+        assertFalse(new DisconnectPrefs(activity).isProtected());
     }
 
     @Test
@@ -198,16 +255,8 @@
 
         // Without aggressive browsing the reconnection takes the normal ports.
         new DisconnectPrefs(activity).setAggressiveBrowsing(false);
-        activity.findViewById(R.id.location_line).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager()
-                .findFragmentByTag("location_fragment")).getDialog();
-        ListView list = dialog.getListView();
-        // Position 2 with id 2 picks the third location, as a tap on its row would.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        // Idling runs the dialog's handling: storing the index, updating the location text and
-        // starting the reconnect.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 2 picks the third location.
+        pickLocation(openLocationDialog(activity), 2);
 
         assertEquals(2, new DisconnectPrefs(activity).getLocationIndex());
         assertEquals(activity.getResources().getStringArray(R.array.location_descriptions)[2], text(activity, R.id.location));
@@ -216,5 +265,41 @@
         // on 80, then checks 1195.
         waitFor(() -> vpnLog().contains("remote " + gateway + " 80"));
         assertTrue(vpnLog().contains("remote " + gateway + " 1195"));
+        // The reconnect completes and protection stays on at the new location.
+        waitForProtection(activity, R.string.protection_state_on);
+        assertTrue(new DisconnectPrefs(activity).isProtected());
+        assertEquals(2, new DisconnectPrefs(activity).getLocationIndex());
+    }
+
+    @Test
+    public void newLocationWhileOffIsStoredWithoutConnecting() {
+        final MainActivity activity = launchProWithVpnPermission();
+        pickLocation(openLocationDialog(activity), 1);
+
+        assertEquals(1, new DisconnectPrefs(activity).getLocationIndex());
+        assertEquals(activity.getResources().getStringArray(R.array.location_descriptions)[1], text(activity, R.id.location));
+        // With protection off a new location is only remembered; nothing is handed to the engine.
+        assertEquals(activity.getString(R.string.protection_state_off), protectText(activity).getText().toString());
+        assertFalse(vpnLog().contains("remote "));
+        assertFalse(new DisconnectPrefs(activity).isProtected());
+
+        // The next connection then uses the stored location's gateway.
+        final String gateway = activity.getResources().getStringArray(R.array.location_servers)[1];
+        tapProtection(activity);
+        waitForProtection(activity, R.string.protection_state_on);
+        assertTrue(vpnLog().contains("remote " + gateway + " "));
+    }
+
+    @Test
+    public void cancelledLocationDialogKeepsLocation() {
+        final MainActivity activity = launchPro();
+        AlertDialog dialog = openLocationDialog(activity);
+        // Backing out of the dialog must store nothing and leave the location line as it was.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, new DisconnectPrefs(activity).getLocationIndex());
+        assertEquals(activity.getResources().getStringArray(R.array.location_descriptions)[0], text(activity, R.id.location));
+        assertEquals(activity.getString(R.string.protection_state_off), protectText(activity).getText().toString());
     }
 }
